When a city test fails, the report rarely says why. Most waits fail with a bare assertion error, a missing city prompt does not say what was on screen instead, and a return to the app whose new location never arrives looks the same as the app choosing not to ask. The walk from the welcome screen can also die on a null component or go round forever. Each failure should state what was expected and what was found, and "no prompt" should count only once the new location is stored. Scenarios and existing checks must stay as strict as today.

The tests here drive a long asynchronous sequence: a launch chain, a location lookup, a home-key exit, a return and a reload. Almost every step ends in AppDriver.waitFor wrapped in a plain assertTrue. When such a wait runs out, JUnit reports an AssertionError with no text at all, and the only clue is a line number. That is a poor result for a test whose failures come mostly from something not happening in time.

The wait on the city code is the clearest case. Both tests wait for getDecrypt("city_code") to equal "010". If the lookup never finishes, the stored value is probably empty or null; if the lookup resolves to some other place, the value is a different code. Those are two different faults, and the present assertion reports them identically. The value that separates them is read inside the condition and then thrown away.

The second weakness is in comeBackAt, and it concerns meaning as well as wording. The method waits for the stored latitude to match the new fix but ignores what waitFor returns. It then settles, looks at the dialog and returns null when there is no prompt with a positive button. So null covers two situations: the app took in the new position and decided not to ask, or the app never noticed the move at all.

Take the Shanghai return with latitude 31.2304, and suppose the fix is never picked up. Today the wait runs out silently, comeBackAt returns null, and the test stops at assertNotNull with "city changed dialog". That points the reader at the dialog code, although the fault lies in the location update. With the new behaviour, comeBackAt itself fails, saying that the stored latitude after the return should be 31.2304, giving the value really stored and adding that no dialog is up.

The same-city test shows the other side. With a fix at 39.95 that is not stored, say the value is still 39.9087, assertNull passes today for the wrong reason, and only the later latitude assertion catches it. That assertion stays where it is. The difference is that the helper now refuses to hand back a null it cannot vouch for, so the mistake surfaces where it happens, with 39.95 expected and 39.9087 found.

The obvious alternative is to assert on the result of waitFor directly. I decide against it, because it would demand that the latitude is stored before a prompt is accepted, and I am not certain that the app promises this when the city changes. It would also fail a run in which the value lands during the settling period just after the wait. Checking after the settle, and only when no prompt is found, avoids both. In the Shanghai test a missing prompt is already a failure, and in the same-city test a wrong latitude is already a failure, so no run that passes today should start failing because of this check.

A dialog without a positive button still does not count as the prompt, and comeBackAt still returns null for it once the latitude is right. I do not turn it into a failure, since some unrelated dialog may well be legitimate at that moment. It is useful information, though. A small describe helper gives the dialog's class name and, where dialog_title is a TextView, its title, or says "no dialog" for null. It feeds the latitude message, the missing-prompt message and the unexpected-prompt message.

For the unexpected prompt, the present assertNull prints whatever the dialog's toString gives, which is normally a class name and a hash. If the app wrongly asks about a city at 39.95, 116.45, the title is exactly what the reader needs, because the title names the city that the app believes it is in. I therefore hold the returned dialog in a local variable and put its description into the message. The messages are built even when the checks pass, so describe has to cope with null, and it does.

For the city code I want one helper used by both tests instead of a message copied twice. It records each value as the condition reads it, so the report shows the very value that was last compared, not a second reading that may have changed in between. A one-element Object array is enough to carry it out of the lambda. If the code stays null, the failure now reads "stored city code should be 010, last read null"; if another code is stored, that code appears in its place.

I consider a general wait helper that takes a description and a condition, but it would buy little. The waits differ in what is worth reporting: the city code has a value to show, the service cache is simply present or absent, and the launch chain needs its history. For the service reload a fixed sentence is enough, because the only possible finding on timeout is that the cache is still empty after the prompt was accepted.

The launch walk in start has three ways to fail badly. A screen that starts nothing trips an assertion without a message, so nobody learns which screen it was. A screen that starts an intent without a component causes a NullPointerException on getComponent().getClassName(). And the while (true) loop ends only on reaching MainActivity or on a wait that runs out, so two screens that keep starting each other would keep the test running without end.

I answer all three by keeping the simple names of the screens visited so far. The path goes into every message, so a welcome screen that goes nowhere yields "no next screen started after [WelcomeActivity]". A null component becomes an assertion that prints the intent itself. For the endless case I allow ten screens before failing. I prefer a limit to rejecting any repeated class, because a chain may have a valid reason to show the same kind of screen twice, whereas a launch of more than ten screens is almost certainly a circle. The number still has to be checked against the longest real chain, but it should leave ample room.

The order inside the loop matters. The limit is checked before the wait, so an overlong chain is reported as such and not as a missing next screen. The next intent is only peeked at, as before, and the home screen is still built from AppDriver.started(from), so what MainActivity receives does not change. The final variable from also stays, since the lambda needs it.

These are tests, so there is no further test to write for them. What has to hold is that both scenarios keep every check they have: the code "010" before the move, the prompt and its title, the cache emptied and refilled, and the latitude "39.95". The comment on comeBackAt has to state the narrower meaning of null, because that is now a promise the method keeps. The only new imports are ArrayList and List from the standard library.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 3: the home screen finds the user in another city, asks, and reloads the services for it. */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
@@ -61,17 +64,19 @@
         ActivityController<MainActivity> home = start();
         // The city code is stored encrypted, hence getDecrypt. Waiting for it makes sure the first
         // location lookup has finished before the test moves the device.
-        assertTrue(AppDriver.waitFor(() -> "010".equals(ShareFavors.getInstance().getDecrypt("city_code"))));
+        waitForCityCode("010");
 
         // the user leaves the app with the home key and comes back in Shanghai
         Dialog changed = comeBackAt(home, 31.2304, 121.4737);
-        assertNotNull("city changed dialog", changed);
+        assertNotNull("city changed dialog expected after the move, but found " + describe(AppDriver.dialog()),
+                changed);
         assertEquals(app.getString(R.string.current_city) + "上海市", ((TextView) changed.findViewById(R.id.dialog_title)).getText().toString());
         changed.findViewById(R.id.dialog_positive).performClick();
         // Checked right after the click, before the looper runs the reload's answer. The service
         // cache must be empty in between and then filled again by the reload.
         assertNull("services dropped until the reload answers", ShareFavors.getInstance().getObjBySharedPreferences("service"));
-        assertTrue(AppDriver.waitFor(() -> ShareFavors.getInstance().getObjBySharedPreferences("service") != null));
+        assertTrue("services still missing after the city change was accepted",
+                AppDriver.waitFor(() -> ShareFavors.getInstance().getObjBySharedPreferences("service") != null));
 
         AppDriver.click(home.get(), R.id.menu_one);
         Intent booking = AppDriver.started(home.get());
@@ -86,14 +91,18 @@
     public void sameCityAsksNothing() {
         AppDriver.login("13800000004");
         ActivityController<MainActivity> home = start();
-        assertTrue(AppDriver.waitFor(() -> "010".equals(ShareFavors.getInstance().getDecrypt("city_code"))));
+        waitForCityCode("010");
         // This fix lies only several kilometres from the Beijing one, so no prompt is expected.
         // The new latitude is still stored, as the string "39.95".
-        assertNull(comeBackAt(home, 39.95, 116.45));
+        Dialog prompt = comeBackAt(home, 39.95, 116.45);
+        assertNull("no prompt expected within the same city, but found " + describe(prompt), prompt);
         assertEquals("39.95", ShareFavors.getInstance().get("lat"));
     }
 
-    /** Home key, the device moves, the user opens the app again; returns the dialog then showing, or null. */
+    /**
+     * Home key, the device moves, the user opens the app again; returns the prompt then showing, or
+     * null when the app stored the new latitude and did not ask. Fails when it did neither.
+     */
     private Dialog comeBackAt(ActivityController<MainActivity> home, double lat, double lng) {
         // The close-system-dialogs broadcast with reason "homekey" is the signal Android sends on
         // a home-key press. It goes out before the lifecycle calls so the app can note the exit
@@ -111,7 +120,41 @@
         Dialog d = AppDriver.dialog();
         // Only a dialog that has a positive button counts, so another dialog on screen does not
         // pass as the city-changed prompt.
-        return d != null && d.findViewById(R.id.dialog_positive) != null ? d : null;
+        if (d != null && d.findViewById(R.id.dialog_positive) != null) {
+            return d;
+        }
+        // Having no prompt only means something once the app has taken in the new fix. Without this
+        // check a location that never arrived would look the same as a decision not to ask.
+        assertEquals("stored latitude after the return, with " + describe(d) + " up",
+                String.valueOf(lat), ShareFavors.getInstance().get("lat"));
+        return null;
+    }
+
+    /**
+     * Waits until the stored city code is the given one. A timeout fails with the code that was
+     * read last, so a lookup that never finished can be told from one that found another city.
+     */
+    private static void waitForCityCode(String expected) {
+        // Filled by the condition itself, so the message shows the very value that was compared.
+        final Object[] last = new Object[1];
+        boolean stored = AppDriver.waitFor(() -> {
+            last[0] = ShareFavors.getInstance().getDecrypt("city_code");
+            return expected.equals(last[0]);
+        });
+        assertTrue("stored city code should be " + expected + ", last read " + last[0], stored);
+    }
+
+    /** Names a dialog for a failure message: its class and, where it has one, its title. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        String name = d.getClass().getName();
+        if (d.findViewById(R.id.dialog_title) instanceof TextView) {
+            CharSequence title = ((TextView) d.findViewById(R.id.dialog_title)).getText();
+            return name + " titled \"" + title + "\"";
+        }
+        return name + " without a title";
     }
 
     /** Starts the app as the launcher does, consent given before, and follows it to the home screen. */
@@ -119,15 +162,24 @@
         // Consent is stored beforehand so the welcome screen skips its consent dialog.
         ShareFavors.getInstance().put("user_protocol", true);
         Activity screen = AppDriver.open(WelcomeActivity.class);
+        // The screens visited so far, in order, for the failure messages below.
+        List<String> path = new ArrayList<>();
         // Steps through each started screen. When the next intent targets MainActivity, it is
         // built with a controller instead of follow, so the tests can drive its pause, stop and
         // restart later. A screen with a start button is clicked through.
         while (true) {
             final Activity from = screen;
+            path.add(from.getClass().getSimpleName());
+            // A launch this long means that the screens keep starting each other in a circle.
+            assertTrue("MainActivity not reached after " + path, path.size() <= 10);
             // Each step waits for a next intent first, so a screen that starts nothing fails this
             // assert instead of spinning in the loop.
-            assertTrue(AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
-            if (MainActivity.class.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName())) {
+            assertTrue("no next screen started after " + path,
+                    AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            // An implicit intent names no component, and the chain cannot be followed through it.
+            assertNotNull("intent without a component after " + path + ": " + next, next.getComponent());
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, AppDriver.started(from)).setup();
                 AppDriver.settle(1000);
                 return home;
